The frame with one region at the bottom and two at the top decides its slot numbers inside `prepareFrame` and tells no one. Each number is typed three times, and any other code that needs to know which slots this frame fills has to copy the literals 4, 8 and 7 and keep them in step. The frame should publish its slots in one place that callers can query.

Today `prepareFrame` hard-codes the slot number of each region three times: once for the container's `ImageClickListener`, once for the image's `TouchImageViewClickListener`, and once for its `TouchImageViewDoubleTapListener`. That makes nine literals for three facts: bottom is 4, left-top is 8 and right-top is 7. The comment above the container listeners says these match the numbers the other frame helpers use. Nothing outside the method can find this out except by reading the source. The only caller reaches this class through `case 8: FrameEightHelper.prepareFrame(this);`, so the activity knows which frame is active but not which slots that frame covers. Resetting the slots, or checking that every slot has an image, would mean repeating 4, 8 and 7 somewhere else.

I want to name each region's slot once, as a public constant, and add a static method that returns all three in a fixed order: bottom, left-top, right-top. `prepareFrame` then uses the constants in all nine places. The method has no other reason to change, and the numbers can no longer drift between the click, tap and double-tap wiring. Another option is a helper that wires one region from its layout id, image id and slot. That would also remove the repetition, but it publishes nothing to callers and moves more code than the need calls for. I leave the structure of `prepareFrame` as it is and only replace the literals.

The slot method builds a new array on every call. If it returned one shared static array, a caller could overwrite it and corrupt what every other caller sees. The order is documented so a caller can map positions back to regions. The constants are `public static final int`, so callers can compare against them directly. The names and signature of `prepareFrame` stay the same, and so do the listener classes and the order in which the listeners are attached. The caller's line compiles and behaves as before. The existing comment about slot numbers stays true with the constants in place, but I reword it so it points to where the numbers now live.

For example, after `prepareFrame(mainActivity)` the left-top container still gets `new ImageClickListener(8, mainActivity)`, because `LEFT_TOP_SLOT` is 8. The right-top image's double-tap listener is still built with 7. The values reaching each listener are the same before and after. What is new is that a caller can ask for the slots and get `{4, 8, 7}`. Previously it had to write those three numbers itself.

A test should check that the slot method returns exactly 4, 8 and 7 in bottom, left-top, right-top order. It should also check that changing the returned array does not affect the next call. An instrumented test, if one exists for the frames, could confirm that each region's three listeners still carry the same slot. That would catch a future edit that changes one constant in one place but not the others.

@@ -15,6 +15,21 @@
 import com.beldeza.photocollagemaker.Views.TouchImageView;
 
 public class FrameEightHelper {
+    /** Slot number of the bottom region. */
+    public static final int BOTTOM_SLOT = 4;
+    /** Slot number of the left-top region. */
+    public static final int LEFT_TOP_SLOT = 8;
+    /** Slot number of the right-top region. */
+    public static final int RIGHT_TOP_SLOT = 7;
+
+    /**
+     * Returns the slot numbers this frame occupies, in the order bottom, left-top, right-top.
+     * Each call builds a new array, so callers may change it freely.
+     */
+    public static int[] getSlots() {
+        return new int[]{BOTTOM_SLOT, LEFT_TOP_SLOT, RIGHT_TOP_SLOT};
+    }
+
     /**
      * Call this only after the activity shows the layout that holds these ids. findViewById
      * returns null for an absent id, and the setter call on that view would then throw
@@ -25,22 +40,22 @@
         RelativeLayout leftTopLayout = mainActivity.findViewById(R.id.leftTopLayout);
         RelativeLayout rightTopLayout = mainActivity.findViewById(R.id.rightTopLayout);
 
-        // Bottom is slot 4, left-top is 8 and right-top is 7, the same numbers the other frame
-        // helpers give these positions.
-        bottomLayout.setOnClickListener(new ImageClickListener(4, mainActivity));
-        leftTopLayout.setOnClickListener(new ImageClickListener(8, mainActivity));
-        rightTopLayout.setOnClickListener(new ImageClickListener(7, mainActivity));
+        // The slot constants above hold bottom 4, left-top 8 and right-top 7, the same numbers
+        // the other frame helpers give these positions.
+        bottomLayout.setOnClickListener(new ImageClickListener(BOTTOM_SLOT, mainActivity));
+        leftTopLayout.setOnClickListener(new ImageClickListener(LEFT_TOP_SLOT, mainActivity));
+        rightTopLayout.setOnClickListener(new ImageClickListener(RIGHT_TOP_SLOT, mainActivity));
 
         TouchImageView bottomImage = mainActivity.findViewById(R.id.bottomImage);
         TouchImageView leftTopImage = mainActivity.findViewById(R.id.leftTopImage);
         TouchImageView rightTopImage = mainActivity.findViewById(R.id.rightTopImage);
 
-        bottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 4));
-        leftTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 8));
-        rightTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 7));
+        bottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, BOTTOM_SLOT));
+        leftTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, LEFT_TOP_SLOT));
+        rightTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, RIGHT_TOP_SLOT));
 
-        bottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 4));
-        leftTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 8));
-        rightTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 7));
+        bottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, BOTTOM_SLOT));
+        leftTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, LEFT_TOP_SLOT));
+        rightTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, RIGHT_TOP_SLOT));
     }
 }
